Several launch tests can pass while the behaviour they name is broken. The splash test shows that a tap under the splash logs no input, but never shows that the same point logs anything once the splash is gone, so a tap that misses CROSS would pass too. The Telegram test covers only a press that starts off the button and ends on it, not one that starts on it and ends off it, nor a tap after the splash hides. The delayed-start test only counts three lines. It also never checks that focus arriving late leaves the started game alone.

The splash test idles to 6.9 s, taps at (0.885, 0.77), which the comment places over CROSS, and expects `input()` to stay empty before the splash turns GONE at 7.1 s. An empty list proves the splash ate the tap only if that tap would otherwise have produced a line. As written, the check also passes if the coordinates miss CROSS, or if the pad never logs anything. So the claim "swallows touches" rests on an assumption the test never tests.

The cheapest way to close that gap is a control case in the same test. Right after the GONE assertion, I tap the same point again and require `input()` to be non-empty. If that holds, the earlier empty list really means the splash consumed the press. I use `assertFalse(input().isEmpty())` rather than an exact line, because the text of the pad's log line is set by the overlay, not by this test. By 7.1 s the two-second post has probably started the game, so the overlay should be attached and logging. The test starts with no key lines at all, so a non-empty list can only come from this second tap.

The Telegram test is meant to prove the button opens "only for a press that starts and ends on it". Today it tries one wrong press, down at (0.1, 0.1) and up on the button, and then one proper tap. That rules out opening on ACTION_UP alone. It does not rule out opening on ACTION_DOWN.

Suppose the splash opened the link as soon as a press landed inside `telegramRect`. Under the present lines, the off-button down does nothing, the on-button up does nothing, and the final tap opens the intent on its down event. The assertions for `Intent.ACTION_VIEW` and the data string then pass. Under the new lines, the reverse press goes down at the button centre and lifts at (0.1, 0.1). With that faulty logic it starts an activity, so the `assertNull` right after it fails.

Two more holes sit in the same test. Nothing checks that the good tap opens the link exactly once. An implementation that fired on both down and up would leave a second intent queued, and nobody looks for it. So after reading the intent, I assert that `getNextStartedActivity()` is null.

The other hole is the moment the splash hides. The button is drawn on the splash, and once the splash is GONE the same screen point belongs to the pad. `start()` idles 0 ms, and nothing else in this test moves the clock, so `idle(7100)` takes it past the seven-second mark. I assert the splash is GONE so the step cannot silently test the wrong state. Then I tap the button's old centre and expect nothing to start. This guards against a hidden splash still handling touches, or the overlay forwarding them.

The delayed-start test checks at 2.1 s only that `gameStartLog()` has three entries. A log of "attach", "attach" and "game started for …" has size three and passes today, even though the hints line is missing and attach ran twice. The focus test already pins the exact list: "hints set", "attach", then "game started for" plus the activity class name. Both paths should start the game the same way, so the post path deserves the same check. I move that expected list into one private helper next to `gameStartLog` and use it in both tests. That way the two cannot drift apart, and the literal is not copied. Under the new lines, the bad log above fails because it differs from the helper's list at index 0.

After the start, the delayed test pauses, resumes and idles six seconds, then checks the count is still three. I keep the lines captured at 2.1 s and compare the whole list instead. That is the pattern the focus test already uses with `started`, and it also catches a restart that replaces lines instead of adding them.

The delayed test is also the only place where focus can arrive after the two-second post has started the game. The focus test covers the opposite order: focus first, then the two-second post, then six seconds of idling. The reverse order can only be reached from the delayed test. So after the pause and resume, I call `controller.windowFocusChanged(true)`, idle another six seconds, and assert the log still equals the captured list. That pins the "starts once" rule from both directions.

The comment at the top of that test says the window "never gets focus and only the delayed post can start the game". That stops being true once focus is granted at the end, so I reword it: the window has no focus when the post runs, and only the post can start the game. The comment about 1.9 s and 2.1 s also gains a note that the lines must match the focus path's order.

I considered repairing `gameStartLog` itself, so that it keeps the real order of spexinput and monodroid lines. That would need a combined, timestamped log that the test driver probably does not offer. It would also change what the focus test checks, which its comment already states openly. So I leave that helper and its caveat as they are.

Nothing the tests call from the driver changes, and no assertion is dropped or loosened. Every existing check still runs at the same clock time. The new steps come after them and only add requirements. The one new private helper is local to this test class, and nothing outside it can rely on it. No new import is needed. `assertFalse` and `assertNull` come through the existing static import of the assertions, `View`, `MotionEvent`, `Arrays` and `List` are already imported, and `windowFocusChanged` is already called on an `ActivityController` in this file.

@@ -78,6 +78,10 @@
         assertEquals(Arrays.asList(), input());
         idle(200);
         assertEquals(View.GONE, splash(activity).getVisibility());
+        // The same tap with the splash gone must reach the pad. Without this, the empty log above
+        // would also pass if the point missed CROSS or the pad logged nothing at all.
+        tap(activity, 0.885f, 0.77f);
+        assertFalse(input().isEmpty());
     }
 
     @Test
@@ -96,10 +100,25 @@
         touch(activity, MotionEvent.ACTION_UP, x, y);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // The reverse: the press starts on the button but lifts at (0.1, 0.1), so nothing may open
+        // either. This fails if the link opens as soon as a press lands on the button.
+        touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity, MotionEvent.ACTION_UP, 0.1f, 0.1f);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         tap(activity, x, y);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://t.me/example_channel", intent.getDataString());
+        // One tap opens the link once, not once for the press and again for the release.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // start() idled 0 ms, so idle(7100) takes the clock past the seven-second mark. With the
+        // splash gone the same point belongs to the pad, and a tap there must open nothing.
+        idle(7100);
+        assertEquals(View.GONE, splash(activity).getVisibility());
+        tap(activity, x, y);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -110,7 +129,7 @@
         List<String> started = gameStartLog();
         // gameStartLog puts all spexinput lines before the monodroid ones. This order therefore
         // checks hints before attach, but not their timing against the game-start line.
-        assertEquals(Arrays.asList("hints set", "attach", "game started for " + MainActivity.class.getName()), started);
+        assertEquals(expectedGameStart(), started);
 
         // Losing and regaining focus, then 6 s more, must leave the log unchanged: the game starts
         // only once.
@@ -121,17 +140,30 @@
 
     @Test
     public void theTwoSecondPostStartsTheGameWithoutFocus() {
-        // Built without setup(), so the window never gets focus and only the delayed post can
-        // start the game.
+        // Built without setup(), so the window has no focus when the delayed post runs and only
+        // the post can start the game.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start().resume();
-        // At 1.9 s nothing has started; at 2.1 s all three lines are there.
+        // At 1.9 s nothing has started; at 2.1 s all three lines are there, the same lines in the
+        // same order as when focus starts the game.
         idle(1900);
         assertEquals(Arrays.asList(), gameStartLog());
         idle(200);
-        assertEquals(3, gameStartLog().size());
+        List<String> started = gameStartLog();
+        assertEquals(expectedGameStart(), started);
         controller.pause().resume();
         idle(6000);
-        assertEquals(3, gameStartLog().size());
+        assertEquals(started, gameStartLog());
+
+        // Focus arriving late, after the post has already started the game, must not start it
+        // again.
+        controller.windowFocusChanged(true);
+        idle(6000);
+        assertEquals(started, gameStartLog());
+    }
+
+    /** What gameStartLog returns once the game has started, in that helper's order. */
+    private static List<String> expectedGameStart() {
+        return Arrays.asList("hints set", "attach", "game started for " + MainActivity.class.getName());
     }
 
     private static List<String> gameStartLog() {
